When an existing draft fails to load, the author sees a brief toast and is left with an editor that does not hold the draft. Anything typed there can then be saved or published under that draft's id, replacing text the author never saw, and a save may also record the wrong kind of draft. A failed load should give its reason and offer a choice between loading again and leaving the screen. Until the draft has arrived, saving or publishing it should be refused with an explanation and the same choice. Loaded drafts and newly written articles should behave as they do now.

The root of this is the failure callback in `toDraftBox()`. On success the callback fills the title and body, but on failure it only calls `toast(message)`. The screen stays up with whatever the fields already hold, and nothing marks it as an editor whose draft is missing. The toast disappears, and there is no way from that callback to try again.

That matters because later requests still carry the draft's identity. `setSaveDrafts()` puts `draftsId` in the map together with the current title and content, and derives the kind from `draftType`. With no draft loaded `draftType` is null, so `"1".equals(draftType) ? "1" : "2"` yields "2". The existing comment even admits that null lands there. `releaseArticle()` has the same gap in a different form: a null kind leaves the type key out, and the request is still built.

Take a draft of kind "1" whose load fails, after which the author types the title "A" and a short body and confirms saving. Today the request goes out with the draft's id, title "A", that short body and type "2", so the stored text is probably overwritten and its kind changed. With the new check, `isDraftMissing()` is true, no request is built, and the author gets a dialog saying the draft is not loaded and cannot be saved. If the load had succeeded with kind "1", the check is false and the map still gets type "1".

For the recovery choice I reuse `CoverDraftDialog`, because its "1" variant already has a positive button that calls `toDraftBox()`. Its negative button is the weak spot: for "1" it does nothing, which would put the author straight back in the editor without the draft. I make it dismiss the dialog and call `finashActivity()`, so the two ways out are loading again or leaving. Leaving through that method closes with result code 2, the same result a saved draft gives, so whichever screen is waiting for a result probably refreshes, which is harmless. I also dismiss before reloading, so a successful load does not depend on the dialog closing itself. The publishing variant keeps its behaviour: negative only dismisses.

Handling only the load callback would not be enough. The author may act while the request is still running, or the loading indicator may be cancellable without any error being delivered, which I would still have to check. In both cases `draftType` is null and the editor may accept text. That is why saving and publishing each check before building their map. I considered locking the fields until the draft arrives, but that touches focus handling that already varies with the draft's kind, and it would explain nothing to the author.

There is one trap in showing the dialog. Saving and publishing are probably both started from a button of the shared `myDialog`, and that helper may dismiss itself after running the button's listener. If I showed the reload choice directly, it could vanish at once. So `offerDraftReload` posts the work to the body field and runs it after the click has finished. This also suits a load that fails very early, before the window is ready. Since the screen may be closing by the time it runs, it checks `isFinishing()` first.

The condition has to be narrow. `isDraftMissing()` requires mode "3", `typeCg` equal to "1" and a null `draftType`. New articles in modes "1" and "2" never have a draft to wait for, so they must pass, and a mode "3" screen without that `typeCg` value is left as it is. Reloading replaces typed text, because the success callback sets both fields, so the refusal messages say so before the author chooses. On a failed load the dialog carries the server's own message.

A test should pin down that a failed load shows the reason with both choices, that leaving sends no request, and that reloading requests the draft again. It should also confirm that saving and publishing make no call while `draftType` is null, and that after a successful load both send what they send today. A mode "2" save with a null `draftType` should still go through.

@@ -165,8 +165,9 @@
 
     /**
      * Shows a non-cancelable confirmation dialog. Its own type parameter, not the screen's mode
-     * field, decides the buttons: "1" makes the positive button reload the draft from the server,
-     * and any other value makes it publish.
+     * field, decides the buttons: "1" makes the positive button reload the draft from the server
+     * and the negative one leave the screen; any other value makes the positive button publish and
+     * the negative one only dismiss.
      */
     public void CoverDraftDialog(String title, String msg, String canel, String determine, final String type) {
         myDialog.setGone()
@@ -175,8 +176,9 @@
                 .setNegativeButton(canel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!type.equals("1")) {
-                            myDialog.dismiss();
+                        myDialog.dismiss();
+                        if (type.equals("1")) {
+                            finashActivity();
                         }
                     }
                 })
@@ -184,6 +186,7 @@
                     @Override
                     public void onClick(View view) {
                         if (type.equals("1")) {
+                            myDialog.dismiss();
                             toDraftBox();
                         } else {
                             // Re-checks the 600-character minimum when the user confirms. For
@@ -275,6 +278,11 @@
 
     //保存到草稿箱 - 对话框内点确认
     public void setSaveDrafts() {
+        // Saving now would overwrite a draft the user has never seen.
+        if (isDraftMissing()) {
+            offerDraftReload("草稿尚未加载，不能保存。重新加载会替换当前输入的内容");
+            return;
+        }
         // Builds the draft request by mode. Mode "1" reuses the intent id, mode "2" sends id "-1",
         // and mode "3" sends draftsId and the loaded draft's kind. In mode "3" without typeCg "1",
         // the map stays empty and the request is sent with no fields.
@@ -294,8 +302,8 @@
                 map.put("id", draftsId);
                 map.put("title", publishAnArticleEditHead.getText().toString());
                 map.put("content", publishAnArticleEditContent.getText().toString());
-                // Any draftType other than "1" is saved as type "2". This includes null, when no
-                // draft was loaded.
+                // Any draftType other than "1" is saved as type "2". It is never null here, since
+                // a missing draft was refused above.
                 map.put("type", "1".equals(draftType) ? "1" : "2");
             }
         }
@@ -344,6 +352,11 @@
      * 发布文章
      */
     public void releaseArticle() {
+        // Publishing now would replace a draft the user has never seen.
+        if (isDraftMissing()) {
+            offerDraftReload("草稿尚未加载，不能发布。重新加载会替换当前输入的内容");
+            return;
+        }
         // Builds the publish request by mode. On success it moves to the audit screen through
         // startActivityFinish; on failure it shows the message and stays.
         Map<String, String> map = new HashMap<>();
@@ -371,7 +384,7 @@
                 break;
             case "3"://点草稿过来的
                 // The type key is set only for a loaded draft (typeCg "1") whose kind is "1" or
-                // "100", mapped to "1" and "2". Any other kind, including null, sends no type key.
+                // "100", mapped to "1" and "2". Any other kind sends no type key.
                 if (typeCg.equals("1")) {
                     if ("1".equals(draftType)) {
                         map.put("type", "1");
@@ -407,6 +420,28 @@
     private String draftType;
 
     /**
+     * True while the screen stands for an existing draft that has not arrived from the server.
+     */
+    private boolean isDraftMissing() {
+        return "3".equals(type) && "1".equals(typeCg) && draftType == null;
+    }
+
+    /**
+     * Gives the reason the draft is missing and lets the user reload it or leave. Posted, because
+     * a button of the same shared dialog may have led here and may still be closing it.
+     */
+    private void offerDraftReload(final String reason) {
+        publishAnArticleEditContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    CoverDraftDialog("草稿未加载", reason, "离开", "重新加载", "1");
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the draft named by draftsId and fills the editor. setText on the body notifies any
      * attached TextWatcher, so the counter and publish button follow the loaded length.
      */
@@ -434,7 +469,7 @@
 
             @Override
             protected void _onError(String message) {
-                toast(message);
+                offerDraftReload(message);
             }
         }, "cacheKey", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, true);
     }
